Operation icon refreshes get lost or doubled. A refreshIcon call made less than five minutes after the last refresh is simply dropped, so an icon change it would have picked up waits until something calls again. Calls that arrive while a refresh is still working all pass the limit and repeat the same work.

A call that comes too early should lead to one refresh as soon as the five minutes are over, however many such calls arrive. A running refresh should count against the limit from its start. Existing callers must keep working unchanged.

refreshIcon reads SystemClock.elapsedRealtime() and returns when the difference to lastRefreshTime is below TIME_REFRESH_ICON_DELAY, which is 300000 ms. That early return is the whole treatment of a call that comes too soon: nothing records that somebody asked. OperationIconVisibleMonitor calls refreshIcon(launcherModel) and uses no result, so it has no way of learning that its request was ignored. If an operation icon becomes enabled or expires inside the window, the home screen keeps the outdated icon until some later call happens to fall outside it.

The second weakness is the moment at which lastRefreshTime is written. The assignment is the last statement of the background task, and the file's own header admits that calls arriving before then still pass the throttle. Two calls in quick succession therefore start two tasks. Both probably compare the same cached icons with the same records, so the launcher model can be asked to reload the same packages twice.

Both problems come from the same decision, so I want to settle them in one place. Each call should either open a new five-minute window or leave a request behind for the end of the current one. I put that decision into tryOpenWindow, which runs under a lock and returns a Boolean. refreshIcon goes on to start the background task only when the result is true. Its signature stays the same, so the monitor's call needs no change.

To cover the running task, I set lastRefreshTime when the window opens instead of when the task finishes. The alternative is a separate flag that says a task is running, but such a flag has to be cleared on every exit path, and a single missed path would block refreshes for good. An early stamp cannot get stuck, because it simply ages. The stamped value is the same as today, since currentExecuteTime is already taken before the work starts. A task that ran for longer than five minutes could still overlap with the next one, but that is far beyond what comparing icon lists should need.

The early stamp has one consequence that I accept knowingly. Today a task that throws never reaches the assignment, so the next call may try again at once. With the stamp taken first, a failed task uses up its window and the next request waits for the rest of it. That suits a throttle, and because later requests are now kept, the retry is only delayed and not lost.

For the deferred request I use a Handler on the main looper with one Runnable, pendingRefresh, and a pendingModel field that holds the model of the latest early call. Sleeping on a background thread would occupy a worker for minutes. Every call to tryOpenWindow first removes the posted callback, so there is never more than one waiting. The delay is computed from lastRefreshTime and not from the moment of the call, so repeated early calls all aim at the same end time and cannot push the refresh further away.

Some numbers show the difference. Suppose a refresh is stamped at 1000000 and another call comes at 1200000. Under the present lines the difference is 200000, which is below 300000, and the call returns with no effect. Under the new lines remaining is 1000000 + 300000 - 1200000, which is 100000, so the callback is posted with that delay and the refresh becomes due at 1300000. A further call at 1250000 replaces the callback with one delayed by 50000, and the due time is still 1300000. At exactly 1300000 remaining is 0 and the call passes, just as a difference of 300000 passes today.

The overlap case looks like this. With lastRefreshTime at 0, a call at 1000000 starts a task, and a second call at 1000500 arrives before that task ends. Today the second call still sees 0, passes and starts another task. With the new lines it sees 1000000, gets a remaining value of 299500 and is deferred. The initial 0 also matters shortly after boot. A first call at 120000 is dropped today, whereas it will now be carried out 180000 ms later. I keep the initial value, so the first refresh still never runs earlier than it does now.

The two clocks involved differ. postDelayed counts uptime, which stops during deep sleep, while elapsedRealtime continues. The callback may therefore fire later than the end of the window, but that does no harm. A direct call made after the device wakes sees that the window is over, runs immediately and removes the waiting callback. pendingRefresh goes through refreshIcon and does not start the work itself, so a callback that fires a millisecond early is just posted again for the remainder.

The state is now used by calling threads and by the handler, and the decision reads and writes several fields together. @Volatile cannot make that atomic, so the lock replaces it. If the callback has already left the queue when a direct call opens a window, pendingModel is null by the time the callback reads it, and the callback does nothing. If it reads the model just before that, its own refreshIcon call is deferred like any other, which costs one extra comparison later. Holding the model for up to five minutes is probably harmless, since a launcher model normally lives as long as the process, but it is worth checking.

Tests should pin down the boundary at 299999 and 300000 ms after a stamp, and that several early calls lead to exactly one later refresh with the latest model. They should also check that a second call during a running task starts no other task. One more case is a direct call after the window, which must leave no callback behind. The header comment and the comments on the field and the limit describe the old behaviour, so they have to change with the code.

@@ -2,11 +2,14 @@
  * Throttles and performs launcher icon refreshes for operation icons. refreshIcon passes at most
  * once per five minutes of elapsed realtime. On a background task it compares the enabled cached
  * icons with the ones the provider recorded, prunes stale records, and asks the launcher model to
- * reload icons for the affected packages, grouped by user. lastRefreshTime is set only when that
- * task finishes, so calls that arrive before then still pass the throttle.
+ * reload icons for the affected packages, grouped by user. The five minutes count from the start
+ * of that task, so calls that arrive while it runs are throttled too. A throttled call is not
+ * lost: all calls made within the five minutes lead to one refresh when they are over.
  */
 package com.miui.home.launcher.operationicon
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.os.UserHandle
 import com.miui.home.model.api.ILauncherModel
@@ -14,18 +17,26 @@
 
 class OperationIconRefresher private constructor() {
 
+    private val handler = Handler(Looper.getMainLooper())
+
     /**
-     * Volatile because it is written on the background task and read on the calling thread.
+     * Guards lastRefreshTime and pendingModel, which calling threads and the handler share.
      */
-    @Volatile
+    private val lock = Any()
+
     private var lastRefreshTime: Long = 0
 
+    /**
+     * Model of the latest throttled call, or null when no call is waiting.
+     */
+    private var pendingModel: ILauncherModel? = null
+
+    private val pendingRefresh = Runnable {
+        synchronized(lock) { pendingModel }?.let { refreshIcon(it) }
+    }
+
     fun refreshIcon(launcherModel: ILauncherModel) {
-        val currentExecuteTime = SystemClock.elapsedRealtime()
-        // The limit is 300000 ms: a call at 1200000 after a run stamped 1000000 differs by 200000
-        // and returns. The initial 0 lets the first call through unless it comes less than five
-        // minutes after boot.
-        if (currentExecuteTime - lastRefreshTime < TIME_REFRESH_ICON_DELAY) {
+        if (!tryOpenWindow(launcherModel)) {
             return
         }
 
@@ -38,8 +49,31 @@
                     refresh(launcherModel, it)
                 }
             }
+        }
+    }
 
+    /**
+     * Returns true and starts a new five-minute window when the last one is over. Otherwise
+     * returns false and keeps [launcherModel] for a single refresh at the end of the window.
+     */
+    private fun tryOpenWindow(launcherModel: ILauncherModel): Boolean = synchronized(lock) {
+        val currentExecuteTime = SystemClock.elapsedRealtime()
+        // The limit is 300000 ms: a call at 1200000 after a run stamped 1000000 has 100000 left
+        // and is deferred by that time. The initial 0 lets the first call through unless it comes
+        // less than five minutes after boot, in which case it waits for the rest of them.
+        val remaining = lastRefreshTime + TIME_REFRESH_ICON_DELAY - currentExecuteTime
+
+        // At most one callback waits. It is either posted again for the same end time or no
+        // longer needed, because this call does its work.
+        handler.removeCallbacks(pendingRefresh)
+        if (remaining > 0) {
+            pendingModel = launcherModel
+            handler.postDelayed(pendingRefresh, remaining)
+            false
+        } else {
+            pendingModel = null
             lastRefreshTime = currentExecuteTime
+            true
         }
     }
 
